In queue mode the playlist only runs forward and then stops. Once the last song is active there is no next song, so a party has to restart the queue by hand, and a singer who wants to go back one song has no way to ask for it. Please let the queue optionally start over after the last song or stay on the current one, and let screens ask for the preceding song. Going back should still move when a single song is repeated, and should wrap only when the whole list repeats. Without a repeat choice, the next song must stay as it is today.

Today nextSong returns null outside queue mode. Otherwise it reads VideoActive.videoDto, walks videoPlayList until an entry has the same idDb, and returns the entry one place later. The final condition requires index to be below videoPlayList.size - 1 and not -1, so the last entry and a missing entry both give null. That is the whole of the navigation: one direction, one step, and a hard stop at the end.

The cause is that the lookup and the decision are fused in one function. The position of the active video is a local variable, so anything else that needs it has to repeat the loop. The stop at the end is also fixed in the condition, with no state beside isQueue that could say otherwise. A queue that should keep going has nothing to consult.

I want three behaviours for the end of the list, and they exclude each other: stop, stay on the active video, or go round. Two booleans would allow a fourth combination that means nothing, so I prefer a small enum, RepeatMode, with OFF, ONE and ALL, held in a repeatMode property next to isQueue. The when in nextSong then has to cover each value, because it is used as an expression. String constants would also work in Kotlin, but they would need an else branch for values nobody intends.

The search moves into a private activeIndex, which uses indexOfFirst with the same idDb comparison. It returns the first match or -1, exactly what the loop with its break produces. Both directions share it, so they cannot disagree about where the active video is. It reads the lateinit videoDto, and each public function checks isQueue before calling it, so asking for a song outside queue mode still returns null without touching an unassigned property. In queue mode an unassigned videoDto still throws, and the comment on that property has to mention both functions.

Take three entries with idDb 11, 12 and 13, and let 13 be active. Under the present lines index is 2, the test 2 < 2 is false, and the answer is null. Under the new lines OFF asks for getOrNull(3), which is null again. ONE returns the entry with 13, and ALL computes (2 + 1) % 3, which is 0, and returns the entry with 11. With 12 active, OFF and ALL both give 13, and OFF matches what the present condition gives, since 1 < 2 holds.

Going back needs its own function, previousSong. I considered giving nextSong a direction parameter, but the name would then lie, and the two directions differ under ONE. Staying on a song is what should happen when it finishes, while going back is a deliberate request, so previousSong ignores ONE and moves. With 12 active it returns 11 in every mode. With 11 active it asks for getOrNull(-1), which is null, unless the mode is ALL, in which case it returns the last entry, 13.

A missing active video deserves care, because the playlist is a mutable list that can probably change while a song plays. If the active idDb is 99 and the list holds 11, 12 and 13, the index is -1. Without a guard, OFF and ALL would both quietly pick entry 0, and ONE would fail on a negative index. So both functions return null on -1 before looking at the mode, which keeps today's answer for that case. An empty list takes the same path, so the remainder by videoPlayList.size never divides by zero.

A list with one entry is also worth fixing in mind: under ALL its next and its previous are the entry itself, which is what going round a single song means. Duplicate idDb values remain a limitation. The search settles on the first match, so a second copy of a song is treated as being at the position of the first. The present loop does the same, and telling copies apart would need a stored position instead of a lookup, which is a different job.

For compatibility, nextSong keeps its signature and its @JvmStatic, and repeatMode starts as OFF. BaseCameraActivity calls nextSong in two places, one of which returns early on null, and both keep getting what they get now until some screen sets another mode. Under ONE or ALL they will receive a video at the end of the list where they used to receive null, which is the point. The control that sets the mode, and a button for going back, still have to be added in the screens. The file's header comment describes nextSong as returning the entry after the active one, so it needs to change too.

Tests should pin the first, middle and last position in all three modes for both directions, with the OFF answers for nextSong matching the present ones. They should also cover a one-entry list, an active video that is not in the list, and a null result from both functions when isQueue is false. Since this state is shared across the process, each test should set repeatMode back to OFF when it finishes, or a later one inherits a queue that never ends.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide mutable state shared across screens (device status, playlists, the active video,
- * queue and recording flags) plus helpers that read it. nextSong finds the active video in
- * videoPlayList by idDb and returns the entry after it, but only in queue mode. The record checks
- * combine the queue flag, deviceStatus and the user's recording consent.
+ * queue and recording flags) plus helpers that read it. nextSong and previousSong find the active
+ * video in videoPlayList by idDb and return the entry to play, but only in queue mode;
+ * repeatMode decides what happens at the ends of the list. The record checks combine the queue
+ * flag, deviceStatus and the user's recording consent.
  */
 package com.zenmelix.singkaraoke.utils
 
@@ -26,16 +27,27 @@
     var videos: ArrayList<VideoDto> = arrayListOf()
     var isQueue = false
     /**
+     * Only matters in queue mode. Starts as OFF, so the queue ends after its last entry.
+     */
+    var repeatMode: RepeatMode = RepeatMode.OFF
+    /**
      * Starts as TRIAL, so the record checks pass until another status is assigned.
      */
     var deviceStatus: String = TRIAL
 
     object VideoActive {
         /**
-         * Must be assigned before nextSong runs in queue mode, since reading it earlier throws.
+         * Must be assigned before nextSong or previousSong runs in queue mode, since reading it
+         * earlier throws.
          */
         lateinit var videoDto: VideoDto
     }
+
+    /**
+     * What nextSong does with the queue: OFF stops after the last entry, ONE stays on the
+     * active video, ALL goes on from the last entry to the first.
+     */
+    enum class RepeatMode { OFF, ONE, ALL }
 
     var isAgreeRecord: Boolean = false
     lateinit var YOUTUBE_VIDEO_KEY: String
@@ -43,19 +55,39 @@
     @JvmStatic
     fun nextSong():VideoDto? {
         if (!isQueue) return null
+        val index = activeIndex()
+        // A video that is not in the playlist has no next entry in any mode.
+        if (index == -1) return null
+        // With three entries, index 2 yields null for OFF, entry 2 for ONE and entry 0 for ALL.
+        return when (repeatMode) {
+            RepeatMode.OFF -> videoPlayList.getOrNull(index + 1)
+            RepeatMode.ONE -> videoPlayList[index]
+            RepeatMode.ALL -> videoPlayList[(index + 1) % videoPlayList.size]
+        }
+    }
+
+    /**
+     * Returns the entry before the active video in queue mode, or null when there is none.
+     * Going back is a deliberate step, so RepeatMode.ONE does not hold it in place;
+     * RepeatMode.ALL wraps from the first entry to the last.
+     */
+    @JvmStatic
+    fun previousSong():VideoDto? {
+        if (!isQueue) return null
+        val index = activeIndex()
+        if (index == -1) return null
+        return if (index == 0 && repeatMode == RepeatMode.ALL) {
+            videoPlayList[videoPlayList.size - 1]
+        } else videoPlayList.getOrNull(index - 1)
+    }
+
+    /**
+     * Position of the active video in videoPlayList by idDb, or -1 when it is not there.
+     * Reads VideoActive.videoDto, so call it only in queue mode.
+     */
+    private fun activeIndex(): Int {
         val videoActived = VideoActive.videoDto
-        var index = -1
-        for ((count, video) in videoPlayList.withIndex()){
-            if (videoActived.idDb == video.idDb) {
-                index = count
-                break
-            }
-        }
-        // Null when the active video is missing (index stays -1) or is last; with three entries,
-        // index 0 yields entry 1 and index 2 yields null.
-        return if (index < videoPlayList.size - 1 && index != -1) {
-            videoPlayList[index + 1]
-        } else null
+        return videoPlayList.indexOfFirst { videoActived.idDb == it.idDb }
     }
 
     /**
